The squads screen opens its ad container before knowing whether there is an ad to put in it. With no ad data, no placement ID or no activity, users get an empty slot. An owner ad with neither video nor image still goes to the player with nothing to play, and the fragment is flagged as showing it.

Such an owner ad should give way to the native placement, without the flag. When no native ad can be requested either, the container should be hidden and no native listener attached. Each run should also work from one consistent set of ad data.

The ad job makes its visible decision first and its real decisions afterwards. It calls setVisibility(0) on ctAds, and only then looks at the view model's AdsBean to see what could fill the container. Nothing after that point ever takes the visibility back, so every path that fails to load something leaves an open, empty box on the screen.

There are two such paths. In the native branch, initPlacement runs only when the activity, the AdsBean and the placement ID are all present. If any one of them is missing the call is skipped, yet setOnAdsNativeListener is still called and the container stays visible. In the owner branch, the video URL falls back to the image URL, and if that is null too, playVideo receives null for both. The fragment then gets hasOwnerAds = true for an ad that has no media at all.

A second weakness sits in the same lines. The view model's ads field is read again for almost every value: once for the branch decision, then for the video, for the fallback, for the width, for the height and for the image. If the field is replaced between two of those reads, the player can get the URL of one ad with the dimensions of another. I can't say from these lines whether that happens in practice, since it depends on which thread assigns the field. Still, the repeated null checks exist only because of the repeated reads, and they make the actual rule hard to see.

So I want the order reversed: read the AdsBean once, work out what can be shown, and only then touch the container. The owner ad, its image URL and its video URL come out of that single read, and mediaUrl is the video when there is one and the image otherwise. That is the same preference the present fallback expresses, stated in one line instead of a nested ladder.

The branch condition then becomes whether mediaUrl is null, not whether the owner ad is null. This covers three situations with one test: no AdsBean, no owner ad, and an owner ad with nothing to play. The third is the one that changes sides. I considered simply hiding the container for it, but the AdsBean has its own getAdsPlacementID alongside the owner ad, so a usable placement may well be there, and the native branch already knows how to use it. If the placement is missing as well, the native branch ends in the hidden state anyway.

Inside the native branch I check the activity and the placement ID together and leave early when either is null, setting ctAds to View.GONE. I prefer setting GONE explicitly over merely not showing the container, because the job can run more than once on the same fragment: a previous run may have opened the slot, and skipping the visibility call would leave it open. GONE rather than INVISIBLE is deliberate too, since an invisible view still takes up the space that is the complaint here. The native listener is not attached on that exit, because no request has been made that could call it.

Take an absent AdsBean as the first example. Today ctAds becomes visible, the owner test sees null, the native branch finds no placementAds, initPlacement is skipped, and the listener is set on a view that was asked for nothing. With the new lines ownerAds, imageUrl, videoUrl and mediaUrl are all null, adsPlacementID is null, ctAds is set to View.GONE and the run ends there.

For the second example, take an owner ad with null video and null image, width 320, height 50, and a placement ID of "p7" with the activity present. Today this reaches playVideo(320, null, null, 50) and sets hasOwnerAds to true. Afterwards mediaUrl is null, so the native branch shows the container and calls initPlacement(activity, "p7"), and the flag is not set. By contrast, an owner ad with video "v.mp4" and image "i.png" at the same size gives playVideo(320, "v.mp4", "i.png", 50) both before and after; with only the image, both versions pass "i.png" in the video slot and again as the image.

In the owner branch the width and height can be read straight from ads without a null check. A non-null mediaUrl can only come from a non-null ownerAds, and that only from a non-null ads, all held in locals that nothing reassigns. That link is not obvious at the call itself, so it deserves a short comment. The dimensions may still be null individually and go to playVideo as they are, as they do now.

I leave the flag's handling otherwise alone. The native path does not touch hasOwnerAds today, and the hidden exit will not either, so a true left by an earlier run survives. Clearing it might be right, but other code probably reads the flag to decide how to treat the ads view, and that has to be checked before changing its meaning. The same goes for a video that is already playing when a later run hides the container: whether NativeAdsView stops itself when hidden still has to be checked.

Callers need no change. The constructor and the meaning of the mode stay as they are, and the search callback dispatcher, which posts SquadsAdsRunnable with mode 1 on the UI thread, still gets the ad job. What it notices is the outcome on the screen when there is nothing to load. The header comment does need to change, since it describes only two outcomes and ties the native ad strictly to a missing owner ad, and the class comment should record that the AdsBean is read once per run. The comment saying the native listener is set even when initPlacement was skipped becomes false and has to go.

Tests should pin down the decision table with a fake fragment: a null AdsBean, a null placement ID and a null activity each end with ctAds gone and no native listener; a media-less owner ad with a placement reaches initPlacement and leaves the flag unset; video and image-only owner ads keep their exact playVideo arguments. One more case is worth having: start with the container visible from a successful run, take the ad data away, run again, and expect it hidden. Counting reads of the ads field would tie a test to the implementation, so I would leave that out.

@@ -1,12 +1,14 @@
 /*
  * Carries out one of two jobs on the cricket squads fragment, picked by the mode given to the
  * constructor: mode 0 sizes the root layout from the window height, and every other mode fills the
- * ad container. The ad job looks at the view model's AdsBean. Without an owner ad it sets up a
- * native ad by placement ID. Otherwise it plays the owner ad's video, or its image when there is
- * no video, and flags the fragment as showing an owner ad.
+ * ad container. The ad job looks at the view model's AdsBean. An owner ad plays its video, or its
+ * image when there is no video, and flags the fragment as showing an owner ad. Without an owner
+ * ad, or with one that has neither video nor image, a native ad is set up by placement ID. When
+ * no native ad can be requested either, the container is hidden.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.squads;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +22,8 @@
 
 /**
  * State is read from the fragment at run time, not captured at construction, so the ad data used
- * is whatever the view model holds when the runnable runs.
+ * is whatever the view model holds when the runnable runs. The ad job reads the AdsBean once, so
+ * a single run never mixes values of two different ads.
  */
 public final class SquadsAdsRunnable implements Runnable {
     /**
@@ -58,63 +61,33 @@
             default:
                 {
                     CricketSquadsFragment fragment = this.fragment;
-                    // Shows the ad container (0 is View.VISIBLE) whichever kind of ad follows.
-                    fragment.getBinding().ctAds.setVisibility(0);
+                    // The only read of the AdsBean; everything below works from this one object.
                     AdsBean ads = fragment.getViewModel().ads;
-                    String imageUrl = null;
-                    // An absent AdsBean and an AdsBean with no owner ad both take the native-ad
-                    // path.
-                    if ((ads != null ? ads.getOwnerAds() : null) == null) {
-                        // No own ad: load a native ad for the placement
+                    BannerBean ownerAds = ads != null ? ads.getOwnerAds() : null;
+                    String imageUrl = ownerAds != null ? ownerAds.getImageUrl() : null;
+                    String videoUrl = ownerAds != null ? ownerAds.getVideoUrl() : null;
+                    // Without a video the image is shown in its place
+                    String mediaUrl = videoUrl != null ? videoUrl : imageUrl;
+                    // An absent AdsBean, an AdsBean with no owner ad and an owner ad with nothing
+                    // to play all take the native-ad path.
+                    if (mediaUrl == null) {
                         FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            AdsBean placementAds = fragment.getViewModel().ads;
-                            if (placementAds != null) {
-                                String adsPlacementID = placementAds.getAdsPlacementID();
-                                if (adsPlacementID != null) {
-                                    fragment.getBinding().adsView.initPlacement(activity, adsPlacementID);
-                                }
-                            }
+                        String adsPlacementID = ads != null ? ads.getAdsPlacementID() : null;
+                        if (activity == null || adsPlacementID == null) {
+                            // Nothing can be loaded. Hide the container explicitly, as an earlier
+                            // run may have shown it.
+                            fragment.getBinding().ctAds.setVisibility(View.GONE);
+                            return;
                         }
-                        // The native listener is set even when initPlacement was skipped for a
-                        // missing activity, AdsBean or placement ID.
+                        fragment.getBinding().ctAds.setVisibility(View.VISIBLE);
+                        fragment.getBinding().adsView.initPlacement(activity, adsPlacementID);
                         fragment.getBinding().adsView.setOnAdsNativeListener(new CallbackDelegate(fragment, 18));
                     } else {
                         NativeAdsView nativeAdsView = fragment.getBinding().adsView;
-                        AdsBean videoAds = fragment.getViewModel().ads;
-                        BannerBean ownerAds;
-                        String videoUrl;
-                        // Without a video the image is shown in its place
-                        if (videoAds == null || (ownerAds = videoAds.getOwnerAds()) == null
-                                || (videoUrl = ownerAds.getVideoUrl()) == null) {
-                            // Fallback when there is no video URL: the image URL goes in the video
-                            // slot and is passed again as the image argument below.
-                            AdsBean fallbackAds = fragment.getViewModel().ads;
-                            if (fallbackAds != null) {
-                                BannerBean fallbackOwnerAds = fallbackAds.getOwnerAds();
-                                if (fallbackOwnerAds != null) {
-                                    videoUrl = fallbackOwnerAds.getImageUrl();
-                                } else {
-                                    videoUrl = null;
-                                }
-                            } else {
-                                videoUrl = null;
-                            }
-                        }
-                        // Width and height are nullable and reach playVideo unchanged; both are
-                        // null when the AdsBean is gone.
-                        AdsBean widthAds = fragment.getViewModel().ads;
-                        Integer width = widthAds != null ? widthAds.getWidth() : null;
-                        AdsBean heightAds = fragment.getViewModel().ads;
-                        Integer height = heightAds != null ? heightAds.getHeight() : null;
-                        AdsBean imageAds = fragment.getViewModel().ads;
-                        if (imageAds != null) {
-                            BannerBean imageOwnerAds = imageAds.getOwnerAds();
-                            if (imageOwnerAds != null) {
-                                imageUrl = imageOwnerAds.getImageUrl();
-                            }
-                        }
-                        nativeAdsView.playVideo(width, videoUrl, imageUrl, height);
+                        fragment.getBinding().ctAds.setVisibility(View.VISIBLE);
+                        // A media URL implies an AdsBean, so ads is not null here. Width and height
+                        // are nullable and reach playVideo unchanged.
+                        nativeAdsView.playVideo(ads.getWidth(), mediaUrl, imageUrl, ads.getHeight());
                         fragment.getBinding().adsView.setOnAdsListener(new DispatchAdapter(fragment, 21));
                         // Only this branch sets the flag; the native-ad path does not touch it.
                         fragment.hasOwnerAds = true;
